The only check on the favourites label uses the album name "默认专辑", so a label that ignores the album it is given and always shows that name would still pass. Add a case that opens a template from a differently named album and checks the label.

The first square-board test reads `tv_favorites` and expects "收藏到 默认专辑". A comment there says the label is a fixed prefix followed by the album setname given in `template`. But `template` always builds its `SetListBean` with `setname = "默认专辑"`. So every template test opens the editor from the same album, and no check shows that the label follows the album it is passed. A hard-coded default in the editor would look just as correct.

I want a test that opens a template with another album name and asks for that name in the label. The simplest way is to let the `template` helper take the album name. The present two-argument form stays as it is and passes "默认专辑", so the existing tests keep their intents and their expectation. I don't copy the intent building into the new test. That would repeat the "rate", "content" and "special_bean" extras, and the two copies could drift apart. The new form takes only the name, because the label depends only on setname. The id "s101" and `ispublic` "1" stay fixed.

The new test opens `template("1:1", "t1", "旅行")`. I use t1 because its only extra download is the font, and the square board is already covered elsewhere. The test expects "收藏到 旅行" in `tv_favorites`. Under the present helper, such an intent cannot be built at all, and the label is only ever checked against "默认专辑". Under the new helper, "默认专辑" still gives "收藏到 默认专辑", and "旅行" must give "收藏到 旅行". The test also checks that `layout_guest` stays GONE. An intent with rate and content is not guest mode, whatever the album is called.

The label should be set as soon as the activity has been through create, start and resume. So the test reads it right after `open`, without waiting for board children. Its font download is harmless because tearDown destroys the activity. The helper's Javadoc, which says the public album bean feeds the favourites label, stays true. The comment in the first test about setname also still holds.

@@ -168,6 +168,14 @@
         assertEquals(1, ((ViewGroup) editor.findViewById(R.id.root_view)).getChildCount());
     }
 
+    @Test
+    public void favouritesLabelNamesTheAlbumTheTemplateWasOpenedFrom() {
+        // A name other than the default shows the label follows the album bean, not a fixed text.
+        PuzzleActivity editor = open(template("1:1", "t1", "旅行"));
+        assertEquals("收藏到 旅行", ((TextView) editor.findViewById(R.id.tv_favorites)).getText().toString());
+        assertEquals(View.GONE, editor.findViewById(R.id.layout_guest).getVisibility());
+    }
+
     /**
      * Holds the request log's lock while walking it and counts entries whose host ends in
      * qiniu.com.
@@ -187,9 +195,14 @@
      * the public album bean feeds the favourites label.
      */
     private static Intent template(String rate, String mid) {
+        return template(rate, mid, "默认专辑");
+    }
+
+    /** As above, with albumName as the album bean's setname. */
+    private static Intent template(String rate, String mid, String albumName) {
         SpecialEntity.SetListBean album = new SpecialEntity.SetListBean();
         album.setid = "s101";
-        album.setname = "默认专辑";
+        album.setname = albumName;
         album.ispublic = "1";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleActivity.class);
         intent.putExtra("rate", rate);
